The ticker test for cancelling an open takeaway order is one long procedure. The order's number 41 is spelled out twice inside two German sentences, and its OrderID 9001 appears only as a bare literal in the final loop. The header check, the dialog-driven cancellation and the server-side check are all tangled together. When the header text check fails, the report only says that true was expected, without showing the text. The test should read as its steps, name the order's number and id once, and report the actual text when it does not match. All existing checks must stay.

The test method does everything inline. It looks up `rlOrderContainer` and asserts that it is visible and has exactly one child. It reads that child's `tvText` and checks the start of the sentence. It clicks the child, expects the confirmation text from `waitForDialog()` and presses "Ja". It then waits for the CancelOrder call and for the container to go `GONE`, and finally loops over `m_server.getOrders()`. The loop asserts that no order with OrderID 9001 is still open.

The order under test has two identities. One is the number the user sees, 41, which is embedded twice in hard-coded strings. The other is the OrderID, 9001, which sits as a literal in the loop condition. Nothing ties the two strings together, so they can drift apart. A later test for another order type has nothing to reuse except copy-paste of the whole block.

The text check is `assertEquals(true, tvText.getText().toString().startsWith(...))`. When it fails, JUnit prints "expected:<true> but was:<false>", which says nothing about what the ticker actually shows. For a sentence whose tail depends on a time, the actual text is exactly what is needed to diagnose a failure.

My plan is to name the two identities once as class constants, `ORDER_NO = 41` and `ORDER_ID = 9001`, with a short comment saying what each one is. I will then move the three coherent steps into private static helpers. `assertOnlyOpenOrderShown(rlOrders, orderNo)` keeps the visibility and child-count asserts and the prefix check, and returns the single entry. `cancelFromTicker(orderItem, orderNo)` clicks the entry, compares the dialog text and confirms it. `assertOrderNoLongerOpen(orderId)` holds the loop over the server's orders. The prefix check becomes `assertTrue` with a message that contains the actual text. That needs the static import of `assertTrue` next to `assertFalse`. The `assertFalse` in the loop also gains a message naming the order id. Neither message loosens anything: the conditions are exactly the ones tested today.

I am leaving the two `waitFor` blocks in the test body. The first waits for the CancelOrder POST. The second runs the started services until the container is hidden. Both are about the app's reaction after the dialog and belong to this scenario's story rather than to a reusable step. Moving them into `cancelFromTicker` would also force that helper to take the container, which blurs what it does. The comment about the reload running as a started service stays where it is. The `Settings.Secure.putString` for ANDROID_ID and the login stay too, since they are setup specific to this test.

Another option is a helper that builds both German sentences from a single template. But the two sentences are unrelated texts: the ticker line and the dialog question. Each helper builds only its own sentence from `orderNo`, which is clearer.

Take the values of this data. Today the prefix compared is the literal "Deine Bestellung Nr. 41 ist um ". With the new lines, "Deine Bestellung Nr. " + ORDER_NO + " ist um " gives the same string for 41. The dialog expectation "Möchtest du die Bestellung Nr. " + 41 + " wirklich stornieren?" also equals today's literal. In the final loop, an order with OrderID 9001 and Open true fails today and still fails, now with "Order 9001 is still open". An order with OrderID 9001 and Open false passes in both versions.

On the edge cases: the helpers are static because `m_server` is assigned from the static `@BeforeClass` method, so it is probably a static field of the base class. Two of the helpers, `cancelFromTicker` and `assertOrderNoLongerOpen`, declare `throws Exception`, as the test method already does. That covers the checked `JSONException` from `getInt`/`getBoolean` and whatever `waitForDialog` may throw. `rlOrders` stays a final local in the test, because the lambda in the second `waitFor` still captures it. The explanatory comments about the single child, the partial text comparison and the order possibly staying in the server list move with the code they describe, so they remain true.

What the test pins down does not change. The container is visible with exactly one entry, and the entry's text starts with the order's number. The confirmation names the same number. CancelOrder is posted, the container goes `GONE`, and order 9001 is not open on the server afterwards. The only visible differences are clearer failure messages. The step names also line up with the class comment, "an open order in the ticker's header, cancelled from there".

@@ -4,6 +4,7 @@
 import static com.Renrivo.android.slitte.fragments.OrderArticleOverviewFragmentTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
 import android.view.View;
@@ -24,6 +25,11 @@
  */
 public class TickerOrderItemTest extends SlitteServerTest
 {
+	/** The number of the data's open order, as the ticker and the cancel dialog show it. */
+	private static final int ORDER_NO = 41;
+	/** The OrderID of the same order, as the server keeps it. */
+	private static final int ORDER_ID = 9001;
+
 	/**
 	 * Runs once for the class, before any test starts the app, so every test here gets a server
 	 * whose settings carry this OrderTypeID.
@@ -46,16 +52,9 @@
 
 		// Ben's open order no. 41 (OrderID 9001) of the data, as GetTicker lists it
 		final ViewGroup rlOrders = (ViewGroup) activity.findViewById(R.id.rlOrderContainer);
-		assertEquals(View.VISIBLE, rlOrders.getVisibility());
-		// Exactly one child: the open order of the data is the only entry in the header.
-		assertEquals(1, rlOrders.getChildCount());
-		TextView tvText = (TextView) rlOrders.getChildAt(0).findViewById(R.id.tvText);
-		// Only the start of the text is compared; the sentence goes on after "ist um ".
-		assertEquals(true, tvText.getText().toString().startsWith("Deine Bestellung Nr. 41 ist um "));
+		View orderItem = assertOnlyOpenOrderShown(rlOrders, ORDER_NO);
 
-		rlOrders.getChildAt(0).performClick();
-		assertEquals("Möchtest du die Bestellung Nr. 41 wirklich stornieren?", waitForDialog());
-		clickDialogButton("Ja");
+		cancelFromTicker(orderItem, ORDER_NO);
 
 		// CancelOrder (takeaway mode) at the order service, then the ticker is loaded again without the order
 		SlitteTestSupport.waitFor(() -> m_server.getCalls().contains("POST bar.service.example/BarForceWCF/BarForceService.svc/CancelOrder"));
@@ -65,10 +64,43 @@
 			SlitteTestSupport.runStartedServices();
 			return rlOrders.getVisibility() == View.GONE;
 		});
-		// The order may stay in the server's list, but it must no longer be open.
+		assertOrderNoLongerOpen(ORDER_ID);
+	}
+
+	/**
+	 * Checks that the ticker's header shows exactly one entry, the open order with the given number,
+	 * and returns that entry.
+	 */
+	private static View assertOnlyOpenOrderShown(ViewGroup rlOrders, int orderNo)
+	{
+		assertEquals(View.VISIBLE, rlOrders.getVisibility());
+		// Exactly one child: the open order of the data is the only entry in the header.
+		assertEquals(1, rlOrders.getChildCount());
+		View item = rlOrders.getChildAt(0);
+		String text = ((TextView) item.findViewById(R.id.tvText)).getText().toString();
+		// Only the start of the text is compared; the sentence goes on after "ist um ".
+		assertTrue("Ticker text: " + text, text.startsWith("Deine Bestellung Nr. " + orderNo + " ist um "));
+		return item;
+	}
+
+	/**
+	 * Clicks the order's entry in the ticker and confirms the cancel dialog for the given order number.
+	 */
+	private static void cancelFromTicker(View orderItem, int orderNo) throws Exception
+	{
+		orderItem.performClick();
+		assertEquals("Möchtest du die Bestellung Nr. " + orderNo + " wirklich stornieren?", waitForDialog());
+		clickDialogButton("Ja");
+	}
+
+	/**
+	 * The order may stay in the server's list, but it must no longer be open.
+	 */
+	private static void assertOrderNoLongerOpen(int orderId) throws Exception
+	{
 		for (JSONObject order : m_server.getOrders())
 		{
-			assertFalse(order.getInt("OrderID") == 9001 && order.getBoolean("Open"));
+			assertFalse("Order " + orderId + " is still open", order.getInt("OrderID") == orderId && order.getBoolean("Open"));
 		}
 	}
 }
